The tests for the resume entry reads only ever store one-row entries and only check the first row, so a read that dropped or reordered rows would still pass. Nothing checks that setting an entry again replaces it. The internal recruitment test keeps type 3 rows only under the internal form, so a filter that ignored the form would pass too. The copy and serialisation test never checks that the copy keeps the resume row, or that a multi-row entry survives the round trip. These cases should be pinned down so such regressions fail.

Every entry the test class stores today is a one-element list built with Collections.singletonList, and every row that a read returns is checked with get(0).getString("name"). That shows a read returns something whose first row has the right name. It says nothing about the rest of the list. A getEntry or getEntryList that kept only the first row, or returned rows in another order, would pass every assertion that exists today. Entries such as work experience are lists by nature, so this is the weakest point of the coverage.

The second gap is replacement. The header comment calls the entries a map, and setEntry is called once per name. The behaviour the resume pages most likely rely on is that calling setEntry again for the same name puts the new list in place of the old one, rather than appending to it or ignoring it. I want a case that sets workexp to two rows, then sets it again to one row, and checks that both getEntry and getEntryList give only the new row. This is probably what the class does, since a map put replaces. A failure here would point to a real behaviour change, not a mistake in the test.

To compare whole lists without a row of get(i) calls, I add a small helper, names, that turns a list of DynamicObject rows into their names in list order. It needs ArrayList and List from java.util. Arrays.asList is needed to build multi-row entries and expected name lists, so those three imports come in. Collections is already imported. I take the parameter type as List<DynamicObject>, because the existing get(0).getString calls show the reads hand back lists of DynamicObject rows.

For example, setting workexp to rows named Acme and Second gives names(getEntryList("workexp")) equal to [Acme, Second]. After setting it again to a single row named Third, it gives [Third]. Under the current tests, a reader that returned only [Acme] for the first read passes unnoticed. Under the new case it fails on the size and contents of the list.

The internal recruitment test saves two metadata rows, both with formid tsirm_srrsm. irexp is under rsmtype 3 and workexp under rsmtype 1. It then checks that irexp reads through and workexp reads empty. That separates the types but not the forms. A filter that looked only at rsmtype = 3 and ignored formid would pass the test unchanged. So I add a third metadata row with formid tsrbd_rsm, rsmtype 3 and entryname projectexp, set a projectexp entry on the object, and assert that getEntryIR and getEntryListIR both read it as empty. The comment at the top of that test has to say this, because as written it describes only two metadata rows. I keep the original assertions exactly as they are. tsrbd_rsm is used because that name already appears in the file as the resume entity, so it is a plausible non-internal form. The IR reads are probably keyed on the tsirm_srrsm form, as the test's own comment says, but that still has to hold for the new assertions to pass.

In the copy and serialisation test, the copy made with new AppResumeBo(bo) is used only to set an entry and is then thrown away. I keep it in a local so I can also check that its getRsm() gives the row named Ann. A copy that shared entries but lost the resume row would otherwise go unnoticed. The comment above it changes to say the copy keeps the resume row as well as sharing entries. I also check that a multi-row entry survives serialisation. Before writing the object out, I set workexp on bo to two rows, Acme and Second. After reading it back I compare names(read.getEntryList("workexp")) with [Acme, Second]. The existing educationexp and Ann assertions stay as they are.

Edge cases are limited, because every row is built in memory with only a name. The rows inside one entry have distinct names, so an order check means something. The replacement case uses a name that is not in the first list, so an append would show up as a three-element list rather than passing by accident. In the IR test, projectexp is not a name stored under tsirm_srrsm at all. That keeps the new row from overlapping with the existing irexp and workexp cases.

Nothing outside the test class changes, no existing check is loosened, and the existing test methods keep their names. The new cases together pin down that entries hold whole ordered lists, that a second set replaces the first, that IR reads depend on the form as well as the type, and that copies and serialised objects carry the resume row and every entry row.

@@ -12,7 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,17 @@
         return row;
     }
 
+    /**
+     * The names of the given rows in list order, so a whole entry can be compared at once.
+     */
+    private static List<String> names(List<DynamicObject> rows) {
+        List<String> names = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            names.add(row.getString("name"));
+        }
+        return names;
+    }
+
     @Test
     void entriesReadBackAndEntryListIsLimitedToTheSubPages() {
         // getEntry gives back whatever was set. getEntryList answers only for the standard resume
@@ -47,28 +61,50 @@
     }
 
     @Test
+    void entriesKeepEveryRowInOrderAndSettingAgainReplacesThem() {
+        // An entry holds the whole list it was given, not just its first row, and setting the same
+        // name again puts the new list in place of the old one.
+        AppResumeBo bo = new AppResumeBo(row("tsrbd_rsm", "Ann"));
+        bo.setEntry("workexp", Arrays.asList(row("workexp", "Acme"), row("workexp", "Second")));
+        assertEquals(Arrays.asList("Acme", "Second"), names(bo.getEntry("workexp")));
+        assertEquals(Arrays.asList("Acme", "Second"), names(bo.getEntryList("workexp")));
+
+        bo.setEntry("workexp", Collections.singletonList(row("workexp", "Third")));
+        assertEquals(Collections.singletonList("Third"), names(bo.getEntry("workexp")));
+        assertEquals(Collections.singletonList("Third"), names(bo.getEntryList("workexp")));
+    }
+
+    @Test
     void irReadsAreLimitedToTheInternalRecruitmentMetadata() {
-        // Metadata of form tsirm_srrsm lists irexp under type 3 and workexp only under type 1. The
-        // IR reads accept only the type 3 names, so workexp reads empty through both of them.
+        // Metadata of form tsirm_srrsm lists irexp under type 3 and workexp only under type 1, and
+        // another form lists projectexp under type 3. The IR reads accept only the type 3 names of
+        // tsirm_srrsm, so workexp and projectexp read empty through both of them.
         save(METADATA, "formid", "tsirm_srrsm", "rsmtype", "3", "entryname", "irexp");
         save(METADATA, "formid", "tsirm_srrsm", "rsmtype", "1", "entryname", "workexp");
+        save(METADATA, "formid", "tsrbd_rsm", "rsmtype", "3", "entryname", "projectexp");
         AppResumeBo bo = new AppResumeBo();
         bo.setEntry("irexp", Collections.singletonList(row("irexp", "Move")));
         bo.setEntry("workexp", Collections.singletonList(row("workexp", "Acme")));
+        bo.setEntry("projectexp", Collections.singletonList(row("projectexp", "Portal")));
 
         assertEquals("Move", bo.getEntryIR("irexp").get(0).getString("name"));
         assertEquals("Move", bo.getEntryListIR("irexp").get(0).getString("name"));
         assertTrue(bo.getEntryIR("workexp").isEmpty());
         assertTrue(bo.getEntryListIR("workexp").isEmpty());
+        assertTrue(bo.getEntryIR("projectexp").isEmpty());
+        assertTrue(bo.getEntryListIR("projectexp").isEmpty());
     }
 
     @Test
     void copySharesTheEntriesAndTheObjectSerialisesWithThem() throws Exception {
         AppResumeBo bo = new AppResumeBo(row("tsrbd_rsm", "Ann"), row("tsrbd_delivery", "D1"));
-        // The copy shares its entries with the original, so an entry set on the copy is seen
-        // through bo.
-        new AppResumeBo(bo).setEntry("educationexp", Collections.singletonList(row("educationexp", "University")));
+        // The copy keeps the resume row and shares its entries with the original, so an entry set
+        // on the copy is seen through bo.
+        AppResumeBo copy = new AppResumeBo(bo);
+        copy.setEntry("educationexp", Collections.singletonList(row("educationexp", "University")));
         assertEquals("University", bo.getEntry("educationexp").get(0).getString("name"));
+        assertEquals("Ann", copy.getRsm().getString("name"));
+        bo.setEntry("workexp", Arrays.asList(row("workexp", "Acme"), row("workexp", "Second")));
 
         // A round trip through Java serialisation keeps the resume row and the entries.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -81,5 +117,6 @@
         }
         assertEquals("Ann", read.getRsm().getString("name"));
         assertEquals("University", read.getEntryList("educationexp").get(0).getString("name"));
+        assertEquals(Arrays.asList("Acme", "Second"), names(read.getEntryList("workexp")));
     }
 }
